When a user scrolls the user results to the bottom, more users load in the background. If the search keyword changes, or the list is replaced, before that reply arrives, the late reply is still applied. Users from the old search can then appear under the new one, and an empty or failed late reply can end or fail paging for a list it has nothing to do with. A late reply should only affect the list it was requested for, and scrolling should still be able to load more afterwards. Replies that still match should behave as they do today.

Today loadPage reads fragment.viewModel.keywords.value and adapter.data.size once, passes both to getUsersPage, and then forgets them. When the reply arrives, the success branch looks only at whether resultList is empty, and the fail branch looks at nothing at all. Neither branch asks whether the adapter still holds the list the request was made for. The cause is that the values describing the request are gone by the time the reply is handled, so there is nothing to compare against.

Suppose the keyword is "park" and the adapter holds 20 items, so the request goes out with start 20 and page size 10. Before the reply lands, the keyword becomes "station" and the adapter is refilled with 10 items. Under the present lines, a reply with ten "park" users calls loadMoreComplete and adds them below the "station" items. If buildUserAdapterList makes one row per user, as it probably does, the list now has 20 rows. The next request then starts at 20, so the "station" users at positions 10 to 19 are never fetched. If the "park" reply is empty instead, loadMoreEnd tells the adapter that the "station" list is finished, although nobody has asked for its second page.

I want each request to remember its keyword and its start, and to have both checked when the reply comes in. The start matters as well as the keyword, because the same keyword can be searched again and the list can come back with a different length. A page that begins at 20 only belongs after exactly 20 items. In the example above, both checks fail under the new lines: "park" differs from "station" and 20 differs from 10. The page is dropped, and the next request starts at 10 with the keyword "station".

Dropping the reply silently is not enough, because the adapter would probably stay in its loading state and never call the load-more listener again. For a dropped reply I therefore call loadMoreComplete without adding data, which lets scrolling ask for a page again. I prefer this to loadMoreFail, because nothing has failed and the user should not be offered a retry for a search they have left.

That release would be wrong if a newer request is already running, since it would reset the state while that request is pending. So the holder also counts its requests, and a reply whose number is not the latest leaves the adapter alone. The newer reply then decides the state. The count can live in the holder because the holder is constructed with a single adapter.

All three outcomes, a filled page, an empty page and a failure, need the same decision, so I put it in one local function, settle, that both branches go through. Repeating the conditions in success and fail would make it easy for one of them to drift. When the reply still matches, the calls inside are the ones made today, in the same order: loadMoreComplete and then addData, or loadMoreEnd, or loadMoreFail. PoiSearchResultFragment constructs this holder, and the constructor keeps its parameters, so that code needs no change.

One case remains open. If the keyword changes while the old items are still shown, a request started in that gap uses the new keyword with the old length. The length check drops its reply once the list has been replaced by one of another size, but a reply that arrives before the replacement is still added. Closing that gap would mean knowing which keyword the shown items came from, which the fragment would probably have to supply. Whether the fragment refills the same adapter or creates a new one for each search also has to be checked; with a new adapter, a late reply only reaches the old one.

A test should hold back a reply, change the keyword, and then deliver a filled page, an empty page and a failure in turn. Each time the items must stay untouched, with loadMoreComplete called and neither loadMoreEnd nor loadMoreFail. It should repeat this with an unchanged keyword and a different item count, and with a second request pending, where the first reply must cause no adapter call. A last case should confirm that a matching page of ten is added after 20 items as before.

@@ -3,7 +3,8 @@
  * that list scrolls. onBindViewHolder sets up the inner RecyclerView with the fragment's padding
  * and decoration, attaches the given adapter and registers loadPage as its load-more callback.
  * loadPage asks the fragment's view model for ten more users for the current keyword. It then
- * tells the adapter whether loading completed, ended or failed.
+ * tells the adapter whether loading completed, ended or failed. A reply that no longer fits the
+ * current keyword or the length of the list is dropped.
  */
 package cn.com.evsano.chargingpile.businessfragment
 
@@ -18,6 +19,9 @@
     val fragment: PoiSearchResultFragment,
     layoutId: Int
 ) : BindViewDataHolder<LoadMoreDataBindRecycleViewAdapter, ChargingPileSearchViewpagerItemBinding>(adapter, layoutId) {
+
+    // Number of the newest page request. A reply to an older request must not touch the adapter.
+    private var latestRequest = 0
 
     override fun onBindViewHolder(
         binding: ChargingPileSearchViewpagerItemBinding,
@@ -45,24 +49,43 @@
 
     // Requests the next page of users for the current keyword, starting after the items already shown.
     private fun loadPage(fragment: PoiSearchResultFragment, adapter: LoadMoreDataBindRecycleViewAdapter) {
+        val request = ++latestRequest
+        val keyword = fragment.viewModel.keywords.value
         // The adapter's current size is the start argument. For example, with 20 users shown the
         // request sends 20 with a page size of 10.
-        val users = fragment.viewModel.getUsersPage(fragment.viewModel.keywords.value, adapter.data.size, 10)
+        val start = adapter.data.size
+        val users = fragment.viewModel.getUsersPage(keyword, start, 10)
+
+        // Runs applyReply only if the reply still belongs directly after the items in the list.
+        fun settle(applyReply: () -> Unit) {
+            when {
+                // The reply to the newer request will set the load-more state.
+                request != latestRequest -> Unit
+                // The search has moved on. The reply is dropped, but the adapter has to leave its
+                // loading state so that scrolling can ask for a page again.
+                keyword != fragment.viewModel.keywords.value || start != adapter.data.size ->
+                    adapter.loadMoreComplete()
+                else -> applyReply()
+            }
+        }
+
         users.show(fragment.viewLifecycleOwner) {
             loading { }
             success {
                 val resultList = it.data?.resultList ?: emptyList()
-                if (resultList.isNotEmpty()) {
-                    adapter.loadMoreComplete()
-                    adapter.addData(fragment.buildUserAdapterList(resultList) ?: emptyList())
-                } else {
-                    // An empty page is taken as the end of the list, so the adapter is told there
-                    // is nothing more to load.
-                    adapter.loadMoreEnd()
+                settle {
+                    if (resultList.isNotEmpty()) {
+                        adapter.loadMoreComplete()
+                        adapter.addData(fragment.buildUserAdapterList(resultList) ?: emptyList())
+                    } else {
+                        // An empty page is taken as the end of the list, so the adapter is told
+                        // there is nothing more to load.
+                        adapter.loadMoreEnd()
+                    }
                 }
             }
             fail {
-                adapter.loadMoreFail()
+                settle { adapter.loadMoreFail() }
             }
         }
     }
